The camera version screen gives up after a single try. If the version query fails, or the camera answers with something that holds no usable version, the text view just keeps its layout text. Nothing tries again, and the only way to retry is to leave and reopen the screen. This is most likely to happen on a flaky link to the camera, which is exactly when people open this screen to check their firmware.

The screen should retry failed lookups a few times on its own. Once those retries are used up, tapping the version text should start a fresh round. Retries must stop once the screen closes.

Today `initContent` reads the integer extra `deviceSrcType` into a local variable and switches on it once. Types 2 and any unlisted value (including the default 0) call `loadCamVersion`, type 3 calls `loadFirmwareVersion`, and types 1 and 4 do nothing. Every path is one shot. When `loadFirmwareVersion` fails, its `onFailure` writes a log line and stops. When `loadCamVersion` fails twice (first as `CamVersionBean`, then as `CamVersion58Bean`), the inner `onFailure` is empty. Either way the text view stays on whatever the layout gave it, and nothing in the screen can start another request.

There are also quiet failures that never reach `onFailure`. In `loadFirmwareVersion`, a null reply, a reply whose `split("=")` has fewer than two parts, and a null `parts[1]` all `return` silently. A reply such as "OK" has no '=', so it produces one part and is ignored, and the screen looks exactly as if nothing had been asked. A reply like "k=\nOK" splits into "k" and "\nOK". The newline cut then keeps the empty first piece, so `versionName` becomes "" and the text view is set to an empty string, which is worse than the layout text. In `loadCamVersion`, a bean whose `getString()` is null is stored in `AppState.CameraSettings.firmwareVersion` and then not shown. Again there is no retry.

So the wanted behaviour has two parts. A failed attempt, whether the request failed or the reply was unusable, should be repeated automatically after a short pause, a small number of times. After that the version text itself should become the retry control.

I start by keeping `deviceSrcType` in a field instead of a local. The query can then be restarted later without reading the intent again. The switch moves into its own method, `startVersionQuery`, with the same cases and the same mapping. Types 1 and 4 still start nothing, and 0 still falls into the default branch, so what each type shows on first entry is unchanged. `initContent` stores the type, calls that method, wires the back button as before, and sets a click listener on `tvVersionData`. It then immediately calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and I only want taps to count once automatic retries are exhausted.

The retry bookkeeping lives in two small methods that every terminal outcome goes through. `onVersionReceived` clears the in-flight flag, resets the failure count, turns tapping off again and sets the text. `onVersionFailed` clears the in-flight flag and returns early if the activity is finishing. Otherwise it increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts `retryRunnable` on the text view with `RETRY_DELAY_MS` (1500 ms). Past that, it makes the text view clickable. Tapping resets the count to zero, turns clicking off and calls `startVersionQuery`, which gives a fresh round of one attempt plus two automatic repeats. With these values a bad link gets three attempts spread over about three seconds of pauses before the user is asked to act. That is short enough not to hammer the camera and long enough to ride out a brief drop.

I post on the text view rather than creating a `Handler` so that no new import or object is needed. The view already lives on the main thread, which is where the callbacks run, since they call `setText` directly. `retryRunnable` is a final field holding `this::startVersionQuery`, so the same instance can be removed later. A `queryRunning` flag makes `startVersionQuery` and the tap handler return if a request is already out. That way a tap can never stack a second request on top of a pending one.

For `loadCamVersion`, I treat the `CamVersionBean` to `CamVersion58Bean` fallback as a single attempt. Only the inner `onFailure` counts as a failure, so a camera that always speaks the 58 form does not burn retries. Both success handlers currently run identical steps, so I fold them into one `showCamVersion` helper. It keeps the existing order: store into `AppState.CameraSettings.firmwareVersion` even when null, then show the value if it is non-null. The only difference is that a null now goes to `onVersionFailed`. Each retry repeats both forms, as the first attempt does.

For `loadFirmwareVersion`, each silent `return` becomes a call to `onVersionFailed` followed by `return`, and `onFailure` keeps its log line and then reports the failure. After the newline cut, an empty `versionName` also counts as a failure instead of being shown. `versionName` is still assigned first, so the field keeps reflecting the last parse. The comment about replies without '=' changes to say they count as a failed attempt.

Worked examples. With type 3 and the reply "k=1.2.3\nOK", parts[1] is "1.2.3\nOK", the cut keeps "1.2.3", and the text shows "1.2.3", exactly as now. With the reply "OK", today the handler returns and the layout text stays for good. Under the new code the count becomes 1 and the query is sent again 1500 ms later. If the camera keeps answering "OK", the third answer sets the count to 3, which is above 2, so the version text becomes tappable. With "k=\nOK", today the text view goes blank. Now it is treated as a failed attempt and the layout text stays while the retries run.

Teardown needs care. The comment in `onDestroy` says `clearDisposables` stops late replies from arriving, but a repeat already posted on the view would still fire `startVersionQuery` and send a new request after the screen is gone. So `onDestroy` first calls `tvVersionData.removeCallbacks(retryRunnable)`, then calls `super.onDestroy()` and clears disposables as before. I remove the callback before the super call because the base activity probably releases the ButterKnife bindings there, which would null `tvVersionData`. That still has to be checked, so I also guard the removal with a null check. The `isFinishing()` check in `onVersionFailed` covers a failure that lands after `finish()` but before `onDestroy`, so no new repeat is scheduled then.

I considered a toast or a status string for failures. The layout's strings live in resources I am not changing, and hard-coding user-facing text in this class would not match how the screen is built. The retry behaviour alone fixes the dead end. Showing an explicit failure message is a separate decision about resources.

The class header comment describes the one-shot behaviour and what `onDestroy` does, so I extend it. It should mention the automatic repeats, the tap to retry, and that `onDestroy` now also drops a pending repeat. The comment above the switch about the missing extra still holds and moves with it. The `NovaSettingsFragment` caller builds an intent for this activity and passes the same extra, and the generated view binding still targets the same two bound fields, so neither is affected.

A test should pin down several things with a fake `CameraApi`. Types 1 and 4 send nothing and never make the text tappable. With type 3, three consecutive failures produce exactly three requests and then a clickable text view. A tap after that sends one more request and makes the text unclickable again. A success at any point sets the text and resets the count. A `CamVersionBean` failure followed by a `CamVersion58Bean` success counts as no failure. A null bean string still lands in `AppState` and schedules a repeat. Finishing the activity while a repeat is pending must send no further request.

@@ -3,9 +3,11 @@
  * intent extra "deviceSrcType". Types 2 and any unlisted value use the numbered camera command,
  * type 3 uses the key-based firmware query, and types 1 and 4 start no query, so the text view
  * keeps its layout text. Each query returns through a ResponseCallback whose success handler
- * writes the text view captured when the query started. The CameraApi instance is shared by both
- * queries, and onDestroy calls its clearDisposables so that pending requests are cleared when the
- * screen goes away.
+ * writes the text view captured when the query started. A query that fails, or whose reply holds
+ * no usable version, is repeated automatically a few times after a short pause; once those
+ * attempts are used up, tapping the version text starts a new round. The CameraApi instance is
+ * shared by both queries, and onDestroy calls its clearDisposables and drops any pending repeat
+ * so that nothing is sent or shown once the screen goes away.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -41,6 +43,19 @@
 
     private String versionName;
 
+    // Automatic repeats after the first failed attempt, before tapping is offered.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int deviceSrcType;
+
+    private int failedAttempts;
+
+    private boolean queryRunning;
+
+    private final Runnable retryRunnable = this::startVersionQuery;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,33 +65,49 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
+        deviceSrcType = getIntent().getIntExtra("deviceSrcType", 0);
+        startVersionQuery();
+
+        // Tapping the version text retries only after the automatic repeats are used up.
+        tvVersionData.setOnClickListener(this::onVersionClicked);
+        tvVersionData.setClickable(false);
+
+        // Tapping the back area only finishes this activity and returns no result.
+        ijk_back.setOnClickListener(this::onBackClicked);
+
+    }
+
+    private void startVersionQuery() {
+        if (queryRunning)
+            return;
         // A missing extra yields 0, which matches no case and so falls into the default branch,
         // the same as type 2.
-        int deviceSrcType = getIntent().getIntExtra("deviceSrcType", 0);
         switch (deviceSrcType) {
             case 1:
                 break;
             case 2:
+                queryRunning = true;
                 loadCamVersion(tvVersionData);
                 break;
             case 3:
+                queryRunning = true;
                 loadFirmwareVersion(tvVersionData);
                 break;
             case 4:
                 break;
             default:
+                queryRunning = true;
                 loadCamVersion(tvVersionData);
                 break;
         }
-
-
-        // Tapping the back area only finishes this activity and returns no result.
-        ijk_back.setOnClickListener(this::onBackClicked);
-
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a repeat that is still waiting, while the bound text view is still set.
+        if (tvVersionData != null) {
+            tvVersionData.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
         // Releases what cameraClient is holding for requests that may still be in flight, so a
         // late reply is not delivered after the activity is gone.
@@ -102,72 +133,110 @@
         cameraClient.getDeviceVersion("get", "Camera.Menu.FWversion", new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String verStr) {
-                if (verStr == null)
+                if (verStr == null) {
+                    onVersionFailed(textView);
                     return;
+                }
                 Log.d("test", "版本号 = " + verStr);
 
                 // split breaks the reply at every '=', so "k=1.2.3\nOK" gives parts[1]
-                // "1.2.3\nOK". A reply with no '=' has one part and is ignored.
+                // "1.2.3\nOK". A reply with no '=' has one part and counts as a failed attempt.
                 String[] parts = verStr.split("=");
-                if (parts.length < 2)
+                String trim = parts.length < 2 ? null : parts[1];
+                if (trim == null) {
+                    onVersionFailed(textView);
                     return;
-                String trim = parts[1];
-                if (trim == null)
-                    return;
+                }
 
                 // For the example above, only "1.2.3" is kept and also stored in versionName.
+                // An empty value, as in "k=\nOK", counts as a failed attempt.
                 if (trim.contains("\n")) {
                     versionName = trim.split("\n")[0];
                 } else {
                     versionName = trim;
                 }
-                textView.setText(versionName);
+                if (versionName.isEmpty()) {
+                    onVersionFailed(textView);
+                    return;
+                }
+                onVersionReceived(textView, versionName);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 Log.d("test", "版本号 错误= ");
+                onVersionFailed(textView);
             }
         });
     }
 
     private void loadCamVersion(TextView textView) {
-        // Tries the CamVersionBean form of the reply first. The text is shown only when it is
-        // non-null, but it is stored in AppState even when it is null.
+        // Tries the CamVersionBean form of the reply first. Both forms together make one attempt.
         cameraClient.getCamVersion(1, 3012, new ResponseCallback<CamVersionBean>() {
             @Override
             protected void onSuccess(CamVersionBean data) {
-                String camVerStr = data.getString();
-                AppState.CameraSettings.firmwareVersion = camVerStr;
-
-                if (camVerStr != null)
-                    textView.setText(camVerStr);
+                showCamVersion(textView, data.getString());
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // If the first form fails, the same command is sent again and parsed as
-                // CamVersion58Bean. This success handler runs the same steps as the first one.
+                // CamVersion58Bean. Only a failure of this second form counts as a failed attempt.
                 cameraClient.getCamVersion58(1, 3012, new ResponseCallback<CamVersion58Bean>() {
                     @Override
                     protected void onSuccess(CamVersion58Bean data) {
-                        String camVerStr = data.getString();
-                        AppState.CameraSettings.firmwareVersion = camVerStr;
-
-                        if (camVerStr != null)
-                            textView.setText(camVerStr);
-
+                        showCamVersion(textView, data.getString());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        onVersionFailed(textView);
                     }
                 });
             }
         });
     }
 
+    private void showCamVersion(TextView textView, String camVerStr) {
+        // The version is stored in AppState even when it is null, but only a non-null value is
+        // shown; a null one counts as a failed attempt.
+        AppState.CameraSettings.firmwareVersion = camVerStr;
+
+        if (camVerStr != null) {
+            onVersionReceived(textView, camVerStr);
+        } else {
+            onVersionFailed(textView);
+        }
+    }
+
+
+    private void onVersionReceived(TextView textView, String version) {
+        queryRunning = false;
+        failedAttempts = 0;
+        textView.setClickable(false);
+        textView.setText(version);
+    }
+
+    private void onVersionFailed(TextView textView) {
+        queryRunning = false;
+        if (isFinishing())
+            return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            textView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Automatic repeats are used up; a tap on the version text starts a new round.
+            textView.setClickable(true);
+        }
+    }
+
+    private void onVersionClicked(View v) {
+        if (queryRunning)
+            return;
+        failedAttempts = 0;
+        v.setClickable(false);
+        startVersionQuery();
+    }
 
     private void onBackClicked(View v) {
         finish();
